The interstitial tests can only build one kind of cached feed: one that always declares an interstitial with the same market link. So nothing checks that the store page a tap opens really comes from the feed rather than a fixed link. Nothing checks either that a feed with no interstitial still fills the grid and starts nothing over the launcher. A test should be able to choose the interstitial's market link, or leave the interstitial out of the feed entirely. Both cases should then be covered alongside the existing ones.

The only helper in this test class, cacheFeedWithInterstitial(width, height), writes `latest_apps.xml` into a folder named after the package under the app's files. It also writes a solid-colour `interstitial/promo.png` of the given size. The XML is one fixed concatenated string. Its root element always carries `firstInterstitialMarketLink="market://details?id=com.example.promo"` and a `firstInterstitialIconLink`, followed by three `latestApp` entries. Every test therefore starts from the same declaration, and the only thing a test can vary is the size of the picture.

That leaves two gaps. The first test taps the picture and asserts that the started intent's data string is `market://details?id=com.example.promo`. Because that is the only link any feed ever declares, the assertion would pass just as well if the activity ignored the feed and opened a link of its own. The second gap is the case where a feed declares no interstitial at all. Nothing shows that the launcher then stays on its grid without starting anything. The feed attributes are read by LatestAppsXmlParser, so this case probably goes down a separate branch that no test reaches today.

The remedy is an option on the feed the test writes. I want a helper that takes the interstitial's market link, with null meaning "declare no interstitial". I will call it cacheFeed(interstitialMarketLink, width, height). cacheFeedWithInterstitial keeps its signature and its behaviour by delegating with the promo link it always used. The three existing tests then stay exactly as they are, and any other caller of that name in the test tree is unaffected.

I considered adding a boolean for "with or without interstitial" and a separate string for the link. A nullable link covers both with one parameter, and there is no meaningful state of "interstitial declared but with no link" that a test would want. I also considered a second fixed XML string for the no-interstitial feed. That would duplicate the three entries, and the two copies could drift apart; building the root element once keeps the entries shared.

Inside the helper the root tag becomes a StringBuilder that starts with `<latestApps`. The two interstitial attributes are appended only when the link is non-null, with the given link placed in the market attribute. The icon link stays as it is. After that, `>`, the same three entries and the closing tag are appended, and the result goes through UIApplication.writeText as before. With a null link the helper returns before creating and compressing the bitmap, so no picture lands in the interstitial folder. The `mkdirs` call still runs first and still creates the package folder the XML needs. The interstitial folder it also creates is simply left empty, which is harmless. The width and height arguments are ignored in that case, and the new test passes zeros to make that plain.

Here are the two examples. Today, cacheFeedWithInterstitial(200, 200) writes a root tag with the promo market link and icon link, plus a 200 by 200 picture. After the change the same call produces the identical XML and picture, because it passes the same literal link through cacheFeed. cacheFeed(null, 0, 0) writes `<latestApps>` followed by the same three entries, with no interstitial attributes and no picture file. cacheFeed("market://details?id=com.example.two", 200, 200) writes the root tag with that link in `firstInterstitialMarketLink`.

The first new test uses that last call. It launches, waits for a started activity, and follows it to IntertitialActivity, the same way the close-button test does. It then clicks `R.id.interstitialImage` and asserts that the next started intent's data string is `market://details?id=com.example.two`. I deliberately reuse the second entry's existing market link rather than inventing another. It differs from the promo link, so the assertion can only pass if the tap follows what the feed declared. It is also already part of the file's fixture data.

The second new test writes the feed without an interstitial and launches. It waits until the grid's adapter is set, which is one of the two conditions the first test waits for. Then it idles the runner for 100 ms, the same call the first test uses after stopping the launcher. The interstitial is probably started at about the time the grid is filled, so that pause gives a late start room to show up before the check. The test then asserts that the grid holds 2 entries, matching the first test's expectation that the last cached entry is dropped. Finally it asserts that `shadowOf(launcher).peekNextStartedActivity()` is null. That needs `assertNull`, which the static imports do not have yet, so it joins them next to `assertFalse`.

There is one edge case I am careful about. LatestAppsXmlParser.interstitialBitmap is static, so a bitmap from an earlier test could probably still be held there when the no-interstitial test runs, depending on how AppTest resets state. The new test therefore asserts nothing about that field, only about what the launcher starts and shows. The started-activity check also assumes the launcher starts nothing else on its own when there is no interstitial. That is probably so, because the other tests treat the first started activity as the interstitial, but it is the assumption this test pins down.

The class comment says that cacheFeedWithInterstitial writes the cached XML and picture so each test decides the picture's size. That stays true, but it no longer covers everything. I extend it to say that a test can also choose the interstitial's market link, or leave the interstitial and its picture out. The helper's own Javadoc stays as it is, since cacheFeedWithInterstitial still does exactly what it says. The new helper gets a Javadoc describing the null case. The existing comment on the three entries loses its clause about the interstitial's links, and that clause moves beside the conditional append it now describes.

No existing assertion is loosened or removed. The three current tests run on byte-for-byte the same cached files. The two new tests cover the link being taken from the feed and the feed without an interstitial.

@@ -2,13 +2,15 @@
  * Checks the interstitial that the launcher opens from a cached feed: what it shows, where a tap
  * leads and how it closes. cacheFeedWithInterstitial writes the cached XML and a solid-colour
  * promo picture under the app's files before the launcher starts, so each test decides the
- * picture's size. The interstitial is reached through the launcher's started-activity queue with
- * AppRunner.follow.
+ * picture's size. cacheFeed also lets a test choose the interstitial's market link, or leave the
+ * interstitial and its picture out of the feed altogether. The interstitial is reached through
+ * the launcher's started-activity queue with AppRunner.follow.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +37,36 @@
      * The feed's cached copy in the app's files, declaring an interstitial, and its picture.
      */
     void cacheFeedWithInterstitial(int width, int height) throws Exception {
+        cacheFeed("market://details?id=com.example.promo", width, height);
+    }
+
+    /**
+     * The feed's cached copy in the app's files. With a market link, it declares a first
+     * interstitial leading there and its picture of the given size is written; with null, it
+     * declares no interstitial and no picture is written.
+     */
+    void cacheFeed(String interstitialMarketLink, int width, int height) throws Exception {
         // The cache lives in a folder named after the package inside the app's files directory.
         File appDir = new File(app.getFilesDir(), app.getPackageName());
         // Creates the package folder and its interstitial folder in one call.
         new File(appDir, "interstitial").mkdirs();
-        // Three entries, and a first interstitial with its own market and icon links.
-        UIApplication.writeText(new File(appDir, "latest_apps.xml"), "<latestApps"
-                + " firstInterstitialMarketLink=\"market://details?id=com.example.promo\""
-                + " firstInterstitialIconLink=\"http://feed.invalid/icons/promo.png\">"
+        StringBuilder feed = new StringBuilder("<latestApps");
+        if (interstitialMarketLink != null) {
+            // A first interstitial with its own market and icon links.
+            feed.append(" firstInterstitialMarketLink=\"").append(interstitialMarketLink).append("\"")
+                    .append(" firstInterstitialIconLink=\"http://feed.invalid/icons/promo.png\"");
+        }
+        // Three entries.
+        feed.append(">"
                 + "<latestApp appIconLink=\"icon1.png\" marketLink=\"market://details?id=com.example.one\"><appTitle en=\"One\"/></latestApp>"
                 + "<latestApp appIconLink=\"icon2.png\" marketLink=\"market://details?id=com.example.two\"><appTitle en=\"Two\"/></latestApp>"
                 + "<latestApp appIconLink=\"icon3.png\" marketLink=\"market://details?id=com.example.three\"><appTitle en=\"Three\"/></latestApp>"
                 + "</latestApps>");
+        UIApplication.writeText(new File(appDir, "latest_apps.xml"), feed.toString());
+        if (interstitialMarketLink == null) {
+            // No interstitial declared, so there is no picture to write.
+            return;
+        }
         Bitmap promo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single opaque colour, so a pixel read can show whether the picture was drawn.
         promo.eraseColor(0xFF3366CC);
@@ -85,6 +105,18 @@
     }
 
     @Test
+    public void theInterstitialOpensWhicheverStorePageTheFeedDeclares() throws Exception {
+        // Another market link than the usual one, so the tap cannot be following a fixed link.
+        cacheFeed("market://details?id=com.example.two", 200, 200);
+        Activity launcher = AppRunner.launch();
+        AppRunner.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        IntertitialActivity interstitial = AppRunner.follow(launcher, IntertitialActivity.class);
+        interstitial.findViewById(R.id.interstitialImage).performClick();
+        Intent store = shadowOf(interstitial).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.two", store.getDataString());
+    }
+
+    @Test
     public void theCloseButtonFinishesTheInterstitial() throws Exception {
         cacheFeedWithInterstitial(200, 200);
         Activity launcher = AppRunner.launch();
@@ -107,4 +139,19 @@
         // The centre of the drawn screen has the promo colour.
         assertEquals(0xFF3366CC, AppRunner.draw(interstitial).getPixel(UIApplication.screenWidth / 2, UIApplication.screenHeight / 2));
     }
+
+    @Test
+    public void aFeedWithoutAnInterstitialFillsTheGridAndStartsNothing() throws Exception {
+        // The size is unused: without an interstitial no picture is written.
+        cacheFeed(null, 0, 0);
+        Activity launcher = AppRunner.launch();
+        GridView grid = launcher.findViewById(R.id.latestAppsGrid);
+        AppRunner.waitUntil(() -> grid.getAdapter() != null);
+        // Leaves room for a late start before checking that none came.
+        AppRunner.idle(100);
+        // the cached copy lacks this app's own entry, so its last entry is dropped
+        assertEquals(2, grid.getAdapter().getCount());
+        // Nothing is opened over the launcher.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    }
 }
